A PO-change checker exists to match a scanned barcode against the change rows the server returned. Today the container only exposes its raw list to classes in its own package, so every caller must loop through it and compare barcodes itself. The container should answer "which row has this barcode?" directly, tolerating stray whitespace from the scanner or the server.

After `parseFromMessage`, the container holds one row per result line in `listPOChangeCheckerDTOS`. Each row carries a `barcode` taken from the `PO_CHANGE_BARCODE` column. The list is package-private, and the only access pattern the class supports is reading it by index. The core question a checker screen asks is whether a scanned code belongs to one of these rows and, if so, which one. That question currently has no home, so any such check has to be written again wherever it is needed. Those copies would probably disagree on details such as blank barcodes or padding.

I want a public lookup on the container that returns the first matching row, or null when nothing matches. I will not widen the list to public or hand out a copy. Either choice would still leave the matching rule to each caller, and the rule is the part worth keeping in one place. The lookup walks rows in list order, which follows result order, so when the server sends duplicate barcodes the earliest row wins. I compare trimmed values with case kept exactly. Whitespace is noise that can come from a scanner suffix or a padded database column, but barcode letters may be meaningful. The class header comment gets a short note about the lookup, since it currently describes only index-based reading.

The edge cases are straightforward. A null or blank scan returns null immediately rather than matching a row whose barcode is also blank. Rows with a null `barcode` are skipped. A fresh instance, or a row instance whose own list is empty, returns null. Parsing and the existing index-based use by `ListPOChangeCheckerRow` stay as they are.

Take rows with barcodes "PO001" and "PO002 " (trailing space). A scan of " PO002" returns the second row, and its `id_so` is available to the caller. A scan of "PO999", "" or null returns null. Today none of these lookups exists outside the package. A test should cover the trimmed match, the first-of-duplicates rule, and the null result for a blank scan.

@@ -2,7 +2,8 @@
  * Turns a server MessageResult into a list of PO-change rows, and each row is another instance of
  * this same class. One instance acts as the container. parseFromMessage fills its list, while the
  * container's own row fields stay unset. The rows it creates carry the column values and keep
- * their own empty lists. ListPOChangeCheckerRow later reads this list by index.
+ * their own empty lists. ListPOChangeCheckerRow later reads this list by index, and
+ * findByBarcode matches a scanned barcode to its row.
  */
 package com.seldatix.dmshyperion.dmscore.view.checker;
 
@@ -65,4 +66,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first parsed row whose barcode equals the scanned value once surrounding
+     * whitespace is trimmed from both, or null when the scan is blank or no row matches.
+     */
+    public ListPOChangeCheckerDTO findByBarcode(String scanned) {
+        if (scanned == null) return null;
+        String wanted = scanned.trim();
+        if (wanted.length() == 0) return null;
+        for (int i = 0; i < listPOChangeCheckerDTOS.size(); i++) {
+            ListPOChangeCheckerDTO row = listPOChangeCheckerDTOS.get(i);
+            if (row.barcode != null && row.barcode.trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
